When a layout lacks several of the views the spinner binding needs, binding fails with a message that names only the first missing view. A layout missing both the text input and the dropdown field is therefore fixed one view at a time, through repeated failures. Binding should report every missing view at once, in a fixed order. Callers that build or swap layouts should also be able to ask which required views a root lacks, as a list of resource names, without catching an exception. When only one view is missing, the message must stay exactly as it is now.

Today `bind` wraps its lookups in a labelled block, `missingId`. It sets `id` to `R.id.text_content`, looks up the TextInputLayout, and breaks out of the block if the lookup returns null. Then it does the same for `R.id.text_edit` and the AutoCompleteTextView. After the block it resolves whichever `id` was current into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says it outright: if both views are missing, the error names text_content. The second lookup never runs in that case, so nothing ever learns that text_edit is missing too.

The cause is that the structure stops at the first failure. The `id` variable holds one value, and the break skips every later lookup. That is cheap, but the error describes only part of what is wrong. Someone who gets a layout badly wrong, for example by pointing the binding at a root that holds neither child, sees text_content reported, adds it, runs again, and only then sees text_edit.

I want to keep the success path as it is: one lookup per view, the FrameLayout cast, the constructor call. The cast comment still applies. A root of another type still fails with ClassCastException, and that happens only once both children are found. So `bind` will run both lookups up front. If both return non-null it constructs the binding. Otherwise it builds the message from the full list of missing names.

For that list I add a public static method, `findMissingViews(View)`, which returns the resource names of the required views the root lacks, in lookup order. It returns an empty list when `bind` would succeed. It serves as the reporting step inside `bind`, and it also gives callers a way to check a root up front without catching a NullPointerException. The order comes from a private `REQUIRED_IDS` array holding `R.id.text_content` then `R.id.text_edit`, the same order the comment in `bind` already promises. `findMissingViews` loops over that array and calls `ViewBindings.findChildViewById` with the same arguments `bind` uses. Compared against null, the generic return type infers as View, so no cast or type argument is needed.

I considered keeping the labelled block and adding a second pass after it to collect the rest of the missing ids. That would keep two ways of deciding which views are missing inside one method. Having `bind` delegate its reporting to `findMissingViews` leaves one loop that decides what goes in the message. The cost is that a failing `bind` repeats its lookups once. That happens only on the failure path, just before an exception is thrown, so it does not matter. On the success path there are exactly two lookups, as now. I also considered putting `findMissingViews` at the start of `bind` and binding afterwards. That would double the lookups on every successful bind, which is the common case, so I reject it.

To join the names I use `TextUtils.join(", ", missing)`. `String.join` would be the obvious choice in plain Java, but it needs a newer Android API level than this library may target, and TextUtils is part of the platform the file already builds on. The list itself is a `java.util.ArrayList` returned as a `List<String>`, so two java.util imports and the TextUtils import are needed. The resource names come from `rootView.getResources().getResourceName(id)`, the same call the current message uses, so each name keeps its package:type/entry form.

Example one: a root that has the TextInputLayout but no AutoCompleteTextView. Today the first lookup succeeds, `id` becomes `R.id.text_edit`, the second lookup returns null, and the message is "Missing required view with ID: " plus the name ending in id/text_edit. With the change, `textEdit` is null, `findMissingViews` returns a one-element list with that same name, and joining one element adds no separator. The message is identical, character for character. That matters for anyone who matches on it.

Example two: a bare FrameLayout with no children. Today the message names only the entry ending in id/text_content. With the change, `findMissingViews` returns both names in order, and the message reads "Missing required view with ID: " then the text_content name, a comma and a space, then the text_edit name. The exception type stays NullPointerException, so existing catch sites behave the same.

Other edge cases: when `findMissingViews` is called on a root that binds cleanly, it returns an empty list and throws nothing. It cannot disagree with `bind`, because it repeats the same lookups on the same root. The header comment now says that `bind` names the first missing child, which will be false, so I reword it and mention the new query. The comment inside `bind` about fixed lookup order gets reworded to describe reporting order. The `inflate` overloads only build the layout and pass its root to `bind`, and need no change. The public fields, constructor and `getRoot` are untouched, so existing callers compile and behave as before.

A test should cover four things. First, binding a root with only one child missing throws with the same message as today. Second, binding an empty FrameLayout throws a message containing both names in text_content, text_edit order. Third, `findMissingViews` returns an empty list for a complete layout and the right subset for partial ones. Fourth, a complete root that is not a FrameLayout still fails with ClassCastException rather than a missing-view error.

@@ -2,10 +2,11 @@
  * Holds direct references to the views of the abstract_spinner layout: a FrameLayout root
  * containing a TextInputLayout and an AutoCompleteTextView. inflate builds the layout and hands
  * its root to bind. bind looks up both children by id and either returns a binding or throws,
- * naming the first child it could not find.
+ * naming every child it could not find. findMissingViews reports the same names without throwing.
  */
 package com.zaltavex.commons.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.zaltavex.commons.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AbstractSpinnerBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -29,6 +33,9 @@
 
   @NonNull
   public final AutoCompleteTextView textEdit;
+
+  // Required child ids, in the order bind looks them up and findMissingViews reports them.
+  private static final int[] REQUIRED_IDS = {R.id.text_content, R.id.text_edit};
 
   private AbstractSpinnerBinding(@NonNull FrameLayout rootView,
       @NonNull TextInputLayout textContent, @NonNull AutoCompleteTextView textEdit) {
@@ -63,28 +70,31 @@
 
   @NonNull
   public static AbstractSpinnerBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      id = R.id.text_content;
-      // Lookups run in a fixed order, text_content then text_edit, so if both are missing the
-      // error names text_content.
-      TextInputLayout textContent = ViewBindings.findChildViewById(rootView, id);
-      if (textContent == null) {
-        break missingId;
-      }
-
-      id = R.id.text_edit;
-      AutoCompleteTextView textEdit = ViewBindings.findChildViewById(rootView, id);
-      if (textEdit == null) {
-        break missingId;
-      }
-
+    TextInputLayout textContent = ViewBindings.findChildViewById(rootView, R.id.text_content);
+    AutoCompleteTextView textEdit = ViewBindings.findChildViewById(rootView, R.id.text_edit);
+    if (textContent != null && textEdit != null) {
       // The cast requires the layout's root to be a FrameLayout; any other root type fails here
       // with ClassCastException.
       return new AbstractSpinnerBinding((FrameLayout) rootView, textContent, textEdit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named, in a fixed order, text_content then text_edit, separated by
+    // ", ". With a single missing view the message is just its name.
+    String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, or an empty list if bind would find them all.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
